The ongoing foreground notification always reads "cameraControlSystem", so a user cannot tell whether the remote camera service is linked. It should say when the device is connected or disconnected, and follow those changes while the service runs, without alerting again on each update. Keep the present text while the state is unknown, including after teardown, and never bring back a notification that was removed.

The service already tracks what the user would want to know. serviceState becomes 1 when the remote service comes online and 3 when it goes offline. startForegroundNotification ignores it, though, and passes the constant "cameraControlSystem" as both title and content text. With serviceState at 1 the text is "cameraControlSystem", and with serviceState at 3 it is exactly the same. Even if the text depended on the state, it would only be recomputed when startForegroundNotification runs, so an event arriving between two start commands would leave it stale.

I therefore need two things: a text chosen from serviceState, and a refresh whenever that value changes. I put the refresh in the setter of serviceState, because every assignment then reaches the notification and no code that assigns it has to remember a second call. The builder code moves into a function of its own, so that promotion and refresh produce the same notification apart from the text. For the refresh I use NotificationManager.notify with the same notificationId instead of calling startForegroundNotification again. A state change is not a new promotion, and startForeground can be refused by the platform.

The risk with notify is that it also posts when nothing is showing. stopService removes the notification, and a listener event could probably still arrive after that, which would leave an ongoing notification with no foreground service behind it. I keep a boolean that becomes true only after startForeground returns and false just before stopForeground, and the refresh checks it. Asking NotificationManager for its active notifications looks simpler, but recent Android versions may delay showing a foreground notification, so an early online event could be missed. If startForeground throws on the first attempt, the boolean stays false and the state is only stored. The next successful promotion then shows it.

stopService must also forget the state. Otherwise a later start command would announce a connection whose links have been torn down. Setting serviceState to null there, after the boolean is cleared, posts nothing and returns the text to "cameraControlSystem" for the next promotion. The builder also gets setOnlyAlertOnce(true), since repeated posts under one id could otherwise alert each time. This applies to repeated start commands too, which is welcome. CameraMainService and DataOperator create intents for this service, and nothing about those intents has to change.

A test should promote the service with serviceState null and expect "cameraControlSystem", then set it to 1 and expect "Device connected" under id 1001, then 3 and expect "Device disconnected". The title should stay "cameraControlSystem" throughout. It should also run stopService, set the state to 3, and check that no notification appears until the next promotion, which then reads "Device disconnected". Finally, stopping while the state is 1 and promoting again without any event should give "cameraControlSystem".

@@ -94,9 +94,20 @@
     private val TAG = "CameraControlService"
 
     /**
-     * Set to 1 when the remote service comes online and to 3 when it goes offline.
+     * Set to 1 when the remote service comes online and to 3 when it goes offline. stopService
+     * resets it to null. Each change is shown in the foreground notification.
      */
     private var serviceState: Int? = null
+        set(value) {
+            field = value
+            refreshNotification()
+        }
+
+    /**
+     * True between a successful startForeground and stopService, while the notification may be
+     * updated.
+     */
+    private var inForeground: Boolean = false
 
 
     /**
@@ -352,20 +363,43 @@
     }
 
     /**
-     * Builds an ongoing notification on channelId and promotes the service with it. From Android Q
-     * the connected-device foreground type is passed, and the platform requires that type to be
-     * declared for this service.
-     */
-    private fun startForegroundNotification() {
+     * Prepares an ongoing notification on channelId whose text follows serviceState.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle("cameraControlSystem")
-        builder.setContentText("cameraControlSystem")
+        builder.setContentText(
+            when (serviceState) {
+                1 -> "Device connected"
+                3 -> "Device disconnected"
+                else -> "cameraControlSystem"
+            }
+        )
         builder.setSmallIcon(R.drawable.ic_launcher_round)
         builder.setWhen(System.currentTimeMillis())
         builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
         builder.setGroup("com.mi.health.subsystem")
         builder.setChannelId(channelId)
-        val notification = builder.build()
+        return builder
+    }
+
+    /**
+     * Does nothing outside the foreground, so a late event cannot bring back a removed notification.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.notify(notificationId, createNotificationBuilder().build())
+    }
+
+    /**
+     * Promotes the service with the notification for the current state. From Android Q the
+     * connected-device foreground type is passed, and the platform requires that type to be
+     * declared for this service.
+     */
+    private fun startForegroundNotification() {
+        val notification = createNotificationBuilder().build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
@@ -373,6 +407,7 @@
         } else {
             startForeground(notificationId, notification)
         }
+        inForeground = true
     }
 
     /**
@@ -389,6 +424,9 @@
         lyraInitialized = false
         lyraListenerAdded = false
         MelmeZaOperator.disconnect()
+        // inForeground is cleared first, so resetting the state does not post a notification.
+        inForeground = false
+        serviceState = null
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
